The RTUSTI form binding exposes its ten text inputs only as separate fields, input1 to input10. Any screen code that wants to read, clear or check the whole form must name all ten fields one by one, and it cannot pick an input by its number. Screens should be able to get every input in form order, or a single input by its 1-based number. A number outside 1 to 10 should fail clearly.

Today the binding keeps ten public final `TextInputEditText` fields. The constructor fills them by argument position, and nothing ties them together except their names. A screen that wants to loop over the form has to list `input1` through `input10` by hand. Examples are reading all values into the `RtustiViewModel`, clearing them, or flagging empty ones. A screen that knows an input by its number has the same problem, and would need its own ten-way switch. The activity already holds the binding in a `lateinit var binding`, so the natural home for this access is the binding itself.

I want two read-only accessors next to the existing members. `getInputs()` returns the ten views in form order as an unmodifiable `List`, built from the fields with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. `getInput(int number)` takes a 1-based number, matching the field names, and returns the element at `number - 1`. I build the list on each call and do not cache an array field filled in the constructor. Ten references are cheap, and the constructor and its careful positional contract stay exactly as they are. The list reflects the fields, so the ordering rule the constructor comment describes carries straight through: position n in the list is whatever was passed as `inputN`.

For bad numbers I throw `IndexOutOfBoundsException` with a message that names the number and the valid range. I don't return null, because both methods are marked `@NonNull` like the fields, and a silent null would only fail later at the call site. The list cannot be changed, so callers cannot shuffle or shrink what the binding reports. The views inside are the same instances as the public fields, so setting text on `getInput(4)` is the same as setting it on `input4`.

Take some examples. Under the present code, getting the third input by number means writing `input3` or a switch. With the new methods, `getInput(3)` returns the very object in `input3`, and `getInputs().size()` is 10. A call of `getInput(0)` or `getInput(11)` throws `IndexOutOfBoundsException`, and for 0 the message is "RTUSTI input number 0 is not between 1 and 10". Negative numbers are rejected the same way.

The change needs imports for `java.util.Arrays`, `Collections` and `List`. Nothing existing changes. The fields, the constructor, `setListener`, `mListener`, `mViewModel` and the abstract `setViewModel` all stay the same, so the activity's `setViewModel`, `setListener` and `toolbar` calls compile and behave as before. A test should check that `getInput(n)` is identical to `inputN` for every n from 1 to 10. It should also check that the list keeps that order, that adding to the list throws `UnsupportedOperationException`, and that 0 and 11 throw.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenmevia.cahp.views.afhc_reporting.RtustiViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RtustiFormBinding extends ViewDataBinding {
     @NonNull
@@ -105,4 +109,31 @@
      */
     public abstract void setViewModel(@Nullable RtustiViewModel viewModel);
 
+    /**
+     * Returns the ten text inputs in form order, input1 first and input10 last. The list cannot be
+     * modified; the views in it are the same instances as the public fields.
+     */
+    @NonNull
+    public List<TextInputEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+            input1, input2, input3, input4, input5,
+            input6, input7, input8, input9, input10));
+    }
+
+    /**
+     * Returns the input with the given 1-based number, so getInput(1) is input1 and getInput(10)
+     * is input10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    @NonNull
+    public TextInputEditText getInput(int number) {
+        List<TextInputEditText> inputs = getInputs();
+        if (number < 1 || number > inputs.size()) {
+            throw new IndexOutOfBoundsException(
+                "RTUSTI input number " + number + " is not between 1 and " + inputs.size());
+        }
+        return inputs.get(number - 1);
+    }
+
 }
